The long-press helper in the IVAR end-to-end tests stands in for the context menu with a proxy that only understands the four-argument add and answers every other call with null. That is fragile. A screen that adds an entry by title alone gets it neither recorded nor returned. Calls that return a number or a flag, such as size(), and also equals and hashCode, crash inside the proxy. Chained header setters hit a null. Any of these makes the delete-row steps fail for reasons that have nothing to do with the screen under test. The stand-in should behave like a real context menu while the screen builds it.

The helper that drives a row's long-press menu builds a ContextMenu through java.lang.reflect.Proxy. Its invocation handler checks one thing. If the method is add and it got exactly four arguments, it creates a RoboMenuItem with the item id from args[1], records it and returns it. Every other call returns null. The comment above the handler says so, so this is deliberate. It is still a weak stand-in for the object a screen receives in onCreateContextMenu, and the weakness shows up in several ways.

The first problem is how Proxy treats a null from the handler. When the proxied method returns a primitive, the null cannot be unboxed and the call ends in a NullPointerException. Menu has several such methods: size(), hasVisibleItems(), performShortcut(), isShortcutKey() and addIntentOptions(). Proxy also routes equals, hashCode and toString through the same handler. So a screen that checks menu.size() before adding its entries crashes inside the proxy. So does one that puts the menu in a set or compares it. The test then fails with a trace that points at reflection, not at the screen.

The second problem is that Menu has four add overloads: add(CharSequence), add(int), add(int, int, int, CharSequence) and add(int, int, int, int). The handler only knows the last two. If a screen writes menu.add(R.string.x), nothing is recorded and the screen gets null back. If it chains setOnMenuItemClickListener or setIcon onto that null, it crashes. If it does not chain, the entry count comes up short. The packing test expects a two-entry menu. Built from one short add and one full add, it would report one entry and fail the size check, even though the screen built the right menu.

The third problem is the header setters, setHeaderTitle, setHeaderIcon and setHeaderView. They return the ContextMenu so calls can be chained. The handler returns null for them too, so menu.setHeaderTitle(...).add(...) breaks.

What I want is a stand-in that records every add, answers the read-back calls from what it recorded, returns itself where the interface returns the menu, and returns an empty value of the right type everywhere else. The assertion on the entry count and the choice of the first recorded entry stay exactly as they are. The helper still checks the size it is given and still selects items.get(0), so both calls to the helper keep their meaning.

I considered replacing the proxy with a concrete menu class from Robolectric's fakes. That would mean depending on how that class implements ContextMenu, and those details are not shown here. The proxy is already in place and keeps the helper self-contained. Widening its handler is the smaller step and fits the file.

The handler becomes a switch on the method name. Any add goes to a small factory. That factory reads group, item id and order from the four-argument forms and falls back to Menu.NONE for the one-argument forms. It takes the title from the last argument. When the title is an Integer it resolves it through activity.getString; otherwise it casts it to CharSequence. The item subclass overrides getGroupId and getOrder to report those values. As before, it overrides getMenuInfo so that onContextItemSelected finds the row. The title is set through setTitle(CharSequence), which every MenuItem has.

The read-back calls are answered from the recorded list. size() gives its length, getItem(i) gives the i-th entry, findItem(id) looks the entry up by id or gives null, hasVisibleItems() says whether the list is non-empty, and removeItem and clear change the list. equals is identity against the proxy, hashCode is System.identityHashCode of the proxy, and toString gives a short description.

Anything else goes to a default branch. If the method's return type accepts the proxy, which is the case for the ContextMenu-returning header setters, the proxy returns itself. Otherwise it returns the empty value of the return type: zero or false for a primitive and null for objects and void. For the empty value I use java.lang.reflect.Array. Reading element 0 of a one-element array of a primitive type gives that type's boxed default. void has to be excluded because Array.newInstance rejects it. This needs two new imports, android.view.Menu for Menu.NONE and java.lang.reflect.Array.

Two edge cases need care. A no-argument method receives a null args array. The old handler got away with this only because the name check short-circuited before args.length was read. In the new switch only the cases that have parameters touch args, and add, getItem, findItem, removeItem and equals always get arguments. The four-argument add whose title is an int resource has the same length as the CharSequence form. Checking the title with instanceof Integer separates the two, so both forms end up with a real title.

Order of entries stays insertion order. A real menu sorts by order, but the helper's contract is to select the first entry the screen added. The comments at the call sites describe it that way, and sorting here would quietly change which entry the tests delete.

Two examples show the difference. Take a screen that calls menu.add(R.string.delete) and then menu.add(0, 2, 0, "Detail"). Today the first call returns null and the count is 1, so deleteRow(detail, rows, 0, 2) fails on its size assertion. With the new handler both entries are recorded, the count is 2, and items.get(0) is the delete entry with id Menu.NONE and the resolved title. Take a screen that asks menu.size() before adding. Today the call throws a NullPointerException from the proxy. With the new handler it returns 0 and the build goes on. For the screens the suite drives today, which use the four-argument add, nothing changes: the same items, ids and menu info are recorded in the same order.

The existing delete-row steps in the packing and product-identification tests already pin down the count and the effect of choosing the first entry, and they keep passing as long as those screens build the same menus. The header comment that describes the proxy menu needs a small update so it no longer reads as if the menu only records one form of add. The comment inside the handler is rewritten to describe what it now does.

@@ -7,7 +7,7 @@
  * parent passed to back() must itself come from open(). Screens answer asynchronously, so every
  * step waits on a condition (waitFor, waitText, settle) instead of assuming order. Dialogs are
  * answered through the latest ShadowDialog, and context menus are driven through a proxy menu in
- * deleteRow.
+ * deleteRow that takes every form of add and answers the calls that read the menu back.
  */
 package cz.dalrivan.skladovyterminal;
 
@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 import cz.dalrivan.skladovyterminal.models.Models;
 import cz.dalrivan.skladovyterminal.stubserver.Warehouse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.time.Duration;
@@ -519,26 +521,51 @@
         throw new AssertionError("no text field in the dialog");
     }
 
-    /** Long-press menu of a list row: the screen builds it (of the given size), then its first item (delete) is chosen. */
+    /**
+     * Long-press menu of a list row: the screen builds it (of the given size), then its first item (delete) is chosen.
+     * While it is built the menu behaves like a real one, so a screen may add entries in any form, chain the header
+     * setters, or ask the menu for its size and entries.
+     */
     private static void deleteRow(Activity activity, ListView list, int position, int size) {
         // The menu info carries the row's view and uses the position as the row id too.
         AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getAdapter().getView(position, null, list), position, position);
         List<RoboMenuItem> items = new ArrayList<>();
-        // The proxy menu records only the four-argument add calls (group, item id, order, title)
-        // as RoboMenuItems with that item id; every other call returns null.
+        // The proxy menu records every add call, in each of its four forms, as a RoboMenuItem in
+        // the order added; the calls that read the menu back are answered from those items.
         ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(), new Class<?>[]{ContextMenu.class}, (proxy, method, args) -> {
-            if (!method.getName().equals("add") || args.length != 4)
-                return null;
-            // Each item reports the row's menu info, which onContextItemSelected reads to find the
-            // row.
-            RoboMenuItem item = new RoboMenuItem((Integer) args[1]) {
-                @Override
-                public ContextMenu.ContextMenuInfo getMenuInfo() {
-                    return info;
-                }
-            };
-            items.add(item);
-            return item;
+            switch (method.getName()) {
+                case "add":
+                    RoboMenuItem item = menuItem(activity, info, args);
+                    items.add(item);
+                    return item;
+                case "size":
+                    return items.size();
+                case "getItem":
+                    return items.get((Integer) args[0]);
+                case "findItem":
+                    for (RoboMenuItem i : items)
+                        if (i.getItemId() == (Integer) args[0])
+                            return i;
+                    return null;
+                case "removeItem":
+                    items.removeIf(i -> i.getItemId() == (Integer) args[0]);
+                    return null;
+                case "clear":
+                    items.clear();
+                    return null;
+                case "hasVisibleItems":
+                    return !items.isEmpty();
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "context menu with " + items.size() + " entries";
+                default:
+                    // Header setters return the menu itself so they chain; any other call gives its
+                    // return type's empty value instead of a null that a primitive cannot take.
+                    return method.getReturnType().isInstance(proxy) ? proxy : emptyValue(method.getReturnType());
+            }
         });
         // The screen fills the menu for the list, the entry count must equal size, and the first
         // entry is then selected.
@@ -548,6 +575,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The context-menu entry for one add call: the four-argument forms give group, item id and
+     * order, the one-argument forms only the title, and a title given as a string resource is
+     * resolved.
+     */
+    private static RoboMenuItem menuItem(Activity activity, ContextMenu.ContextMenuInfo info, Object[] args) {
+        boolean full = args.length == 4;
+        int group = full ? (Integer) args[0] : Menu.NONE;
+        int order = full ? (Integer) args[2] : Menu.NONE;
+        Object title = args[args.length - 1];
+        RoboMenuItem item = new RoboMenuItem(full ? (Integer) args[1] : Menu.NONE) {
+            @Override
+            public int getGroupId() {
+                return group;
+            }
+
+            @Override
+            public int getOrder() {
+                return order;
+            }
+
+            // Each item reports the row's menu info, which onContextItemSelected reads to find the
+            // row.
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        };
+        item.setTitle(title instanceof Integer ? activity.getString((Integer) title) : (CharSequence) title);
+        return item;
+    }
+
+    /** Zero or false for a primitive return type, otherwise (also for void) null. */
+    private static Object emptyValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     private static void assertQty(int expected, BigDecimal actual) {
         assertNotNull(actual);
         // compareTo ignores scale, so 25 matches a stored 25.00, which BigDecimal.equals would
